The menu tests only ever take the network away; they never give it back. Nothing checks that a menu which failed to sign in offline can still sign in once the connection returns, whether through the sign-in result or through a suspension retry. Nothing checks that rate and share work again after being refused. A regression that leaves the client stuck after the first failure would pass today. Cover recovery from offline end to end: the record and achievements are submitted after the late sign-in. Also confirm that a successful sign-in shows no error dialog.

The tests seed preferences, build MainActivity, idle the main looper and then inspect toasts, dialogs and started intents. Connectivity is controlled by a single helper, offline(), which sets the shadow ConnectivityManager's active network info to null. Once a test calls it, the network stays gone for the rest of that test. No helper puts it back.

That leaves a gap in what the suite pins down. The failure path is covered: withoutNetworkSignInFailsAndGameScreensWaitForIt shows the toast, the signin_failure dialog and the games buttons refusing to open. The reconnect path is also covered, in signInResultOrSuspensionConnectsAgainAndAFailedResultShowsTheError, but only with a network that was there from the start. No test joins the two. A menu could latch into a broken state after its first failed connect, for example by never rebuilding the client or by ignoring later results. Every existing test would still pass, because none of them asks anything of a menu after a failure once the network is back. For a user, that is the case that matters most: they open the app on a train, the sign-in fails, and later they want their record on the leaderboard.

The same holds for rate and share. rateAndShareOpenOnlineAndAskForTheInternetOffline checks that they start activities online and show "Please connect to the Internet!" offline. It stops there. If the activity cached the offline state, nothing would notice.

The first thing I need is a way back online. I considered building a fresh NetworkInfo with ShadowNetworkInfo.newInstance. That would force me to pick a type, a subtype and a state, and the activity's own check might look at a field I get wrong. The simpler and more faithful route is to have offline() read the current getActiveNetworkInfo() before clearing it and return it. A new online(NetworkInfo) then hands the same object back to the shadow. Existing calls that write just offline(); still compile, because the return value can be ignored. The class header comment mentions offline(), so I extend it to say that online() restores the network offline() took away.

Next come the new cases. The first one fails offline, restores the network, and then delivers a sign-in result with request code 9001 and RESULT_OK. The existing reconnect test states that this result must start a new connect, so after idling I expect the latest toast to be "Signed in successfully". I also want more than a connection. I seed level 11 and record 250, the same values the success test uses, because those are the only values whose outcome the suite already fixes: leaderboard "CgkIp7qBuu0DEAIQBg" with score 250, and exactly the three achievements ending in AQ, Ag and BA. The late sign-in must produce the same leaderboard and achievement intents as an immediate one. That shows the submission runs on the connect that actually succeeds, not only on the first attempt.

The second case does the same for the suspension path. Offline, the initial connect fails. Calling L(1) while still offline must not somehow open the games screens; LiderGoster must start nothing. Restoring the network and calling L(1) again, then idling, must leave the client connected, and BasariGoster must then open with request code 100. I only make claims about L(1) that the existing test already makes: that it leads to a connect. The offline half relies on the stub's rule, stated in the comments, that a connect without an active network fails.

To keep the new tests from repeating the same three-line incantations, I add small helpers. One returns the signin_failure dialog's message text, taken from ShadowAlertDialog.getLatestAlertDialog(). One opens the leaderboard through LiderGoster and nextForResult. One opens the achievements screen and collects the "unlocked" extra into a set. The existing tests that assert the same dialog message, leaderboard contents or unlocked set switch to these helpers. The assertions keep their exact values, so nothing is loosened; the success test still checks the leaderboard id, the score 250 and the same three-element set.

Two existing tests get sharper in small ways. In levelAndScoreButtonsStartTheQuizInTheirMode, the score button's intent is checked only for mode 2. The level button's intent is checked for both the Main2Activity component and its mode. I make the score button match, so a score button that launched the wrong screen with mode 2 would now fail. In the success test I assert that no alert dialog has been shown after the successful connect. The failure tests show that the activity can pop the signin_failure dialog. If a success also popped it, say because a failure callback ran in the wrong branch, the current assertions would not see it.

rateAndShareOpenOnlineAndAskForTheInternetOffline gains a last stage. After the two offline calls, it restores the network with online() and calls OyVer and PaylasGoster again. The market URI must come back, and the chooser must open. The toast count must still be toasts + 2, which proves the restored calls did not also toast. To compare with values: today, the last observable state of that test is two extra toasts and no started activity. With the new stage, the same object then yields an ACTION_VIEW intent with "market://details?id=com.example.mathrecord" and an ACTION_CHOOSER intent, and the count stays at toasts + 2.

Toast counting needs care in the new sign-in test. Robolectric counts toasts per test, and the failed connect already produced "Please connect to the Internet!". I therefore check only the latest toast after the recovery, not an absolute count. Likewise, the dialog check in the recovery test happens before the network returns. I do not assert that the old dialog has disappeared, because a dialog shown earlier in the test stays the latest one whether or not it was dismissed.

One edge case is that the default Robolectric network might be null in some configuration, in which case offline() would return null and online(null) would not restore anything. Every existing test that expects online behaviour without touching connectivity depends on that default being present: rate opening and sign-in succeeding. So the saved info is non-null in any environment where the suite passes. If it were null, the new assertions would fail loudly rather than silently pass.

Another is whether the recovered leaderboard score could come from an earlier submission. In the recovery test there is no earlier successful connect, because the first attempt failed offline. So a board showing 250 can only come from the late sign-in. That is why I build this test offline from the start rather than connecting first and dropping the network later.

As worked examples: with level 11, record 250 and the network removed before setup, the present suite checks only the failure toast, the dialog and the games buttons refusing to open, and nothing after the network returns. The new recovery test goes on. After online() and onActivityResult(9001, RESULT_OK, null), idling yields "Signed in successfully", a leaderboard intent with score 250, and an unlocked set equal to the three known ids. With the network removed and L(1) called while still offline, LiderGoster starts nothing. After online() and another L(1), BasariGoster yields a started-for-result intent with request code 100.

The tests stay inside the APIs the file already uses. The only new import is android.net.NetworkInfo, for the helper's return type, and getActiveNetworkInfo comes from the same ConnectivityManager the file already fetches.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen, MainActivity, working with the game-services and ads
  * classes under stubs. Tests seed the level and top_score preferences, build the activity and idle
  * the main looper so that the posted sign-in attempt finishes; offline() removes the active
- * network so that attempt fails. They check the menu labels, the intents the buttons start, the
+ * network so that attempt fails, and online() restores the network offline() took away, so that
+ * recovery after a failure can be checked. They check the menu labels, the intents the buttons start, the
  * public click handlers called with a null view, the toasts, the error dialog, and the leaderboard
  * and achievement intents built from the client's in-memory state.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -46,10 +48,22 @@
                 .putInt("level", level).putInt("top_score", topScore).commit();
     }
 
-    private void offline() {
+    /**
+     * Removes the active network and returns the one that was active, so that online() can put it
+     * back later in the same test.
+     */
+    private NetworkInfo offline() {
         // With no active network, the z1.f_2 connect reports failure, and the activity's own
         // network checks also see none.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void online(NetworkInfo network) {
+        // Restores the network returned by offline(), so connects and network checks succeed again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private static void idle() {
@@ -69,6 +83,22 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         return started.intent;
+    }
+
+    /** Opens the leaderboard from the menu and returns the intent, which must be for result 100. */
+    private static Intent leaderboard(MainActivity menu) {
+        menu.LiderGoster(null);
+        return nextForResult(menu);
+    }
+
+    /** Opens the achievements screen from the menu and returns the ids it lists as unlocked. */
+    private static Set<String> unlocked(MainActivity menu) {
+        menu.BasariGoster(null);
+        return new HashSet<>(nextForResult(menu).getStringArrayListExtra("unlocked"));
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -93,7 +123,10 @@
         assertEquals(Main2Activity.class.getName(), level.getComponent().getClassName());
         assertEquals(1, level.getIntExtra("mode", 0));
         menu.findViewById(R.id.sbutton).performClick();
-        assertEquals(2, shadowOf(menu).getNextStartedActivity().getIntExtra("mode", 0));
+        Intent score = shadowOf(menu).getNextStartedActivity();
+        // The score button opens the same quiz screen as the level button, only in mode 2.
+        assertEquals(Main2Activity.class.getName(), score.getComponent().getClassName());
+        assertEquals(2, score.getIntExtra("mode", 0));
     }
 
     @Test
@@ -110,13 +143,23 @@
         assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
 
         // Offline, neither handler starts an activity; each shows exactly one toast instead.
-        offline();
+        NetworkInfo network = offline();
         int toasts = ShadowToast.shownToastCount();
         menu.OyVer(null);
         menu.PaylasGoster(null);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please connect to the Internet!", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same menu opens both again and shows no further toast, so
+        // the offline state is checked on every click rather than remembered.
+        online(network);
+        menu.OyVer(null);
+        assertEquals("market://details?id=com.example.mathrecord",
+                shadowOf(menu).getNextStartedActivity().getDataString());
+        menu.PaylasGoster(null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -140,15 +183,14 @@
         // that.
         idle();
         assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
-        menu.LiderGoster(null);
-        Intent board = nextForResult(menu);
+        // A successful sign-in must not also raise the signin_failure dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent board = leaderboard(menu);
         assertEquals("CgkIp7qBuu0DEAIQBg", board.getStringExtra("leaderboard"));
         // The leaderboard keeps the highest score submitted, so 250 also shows that nothing higher
         // was sent.
         assertEquals(250L, board.getLongExtra("score", 0));
-        menu.BasariGoster(null);
-        Set<String> unlocked = new HashSet<>(nextForResult(menu).getStringArrayListExtra("unlocked"));
-        assertEquals(Set.of("CgkIp7qBuu0DEAIQAQ", "CgkIp7qBuu0DEAIQAg", "CgkIp7qBuu0DEAIQBA"), unlocked);
+        assertEquals(Set.of("CgkIp7qBuu0DEAIQAQ", "CgkIp7qBuu0DEAIQAg", "CgkIp7qBuu0DEAIQBA"), unlocked(menu));
     }
 
     @Test
@@ -158,8 +200,7 @@
         idle();
         // A single failed sign-in yields both the connection toast and the signin_failure dialog.
         assertEquals("Please connect to the Internet!", ShadowToast.getTextOfLatestToast());
-        assertEquals(menu.getString(R.string.signin_failure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(menu.getString(R.string.signin_failure), latestDialogMessage());
         menu.BasariGoster(null);
         menu.LiderGoster(null);
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -193,7 +234,49 @@
 
         // A cancelled sign-in result shows the signin_failure dialog.
         menu.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals(menu.getString(R.string.signin_failure),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(menu.getString(R.string.signin_failure), latestDialogMessage());
+    }
+
+    @Test
+    public void aSignInThatFailedOfflineSucceedsOnTheNextResultOnceTheNetworkIsBack() {
+        // The same level and record as the immediate sign-in, so the late one must submit exactly
+        // what that one does.
+        store(11, 250);
+        NetworkInfo network = offline();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(menu.getString(R.string.signin_failure), latestDialogMessage());
+
+        // The first attempt never connected, so whatever reaches the leaderboard below comes from
+        // the connect started by this result.
+        online(network);
+        menu.onActivityResult(9001, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Signed in successfully", ShadowToast.getTextOfLatestToast());
+        Intent board = leaderboard(menu);
+        assertEquals("CgkIp7qBuu0DEAIQBg", board.getStringExtra("leaderboard"));
+        assertEquals(250L, board.getLongExtra("score", 0));
+        assertEquals(Set.of("CgkIp7qBuu0DEAIQAQ", "CgkIp7qBuu0DEAIQAg", "CgkIp7qBuu0DEAIQBA"), unlocked(menu));
+    }
+
+    @Test
+    public void aSuspensionRetryConnectsOnlyOnceTheNetworkIsBack() {
+        NetworkInfo network = offline();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        // Still offline, the retry from L(1) fails as well, so the games screens keep waiting.
+        menu.L(1);
+        idle();
+        menu.LiderGoster(null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Please try again after sign-in!", ShadowToast.getTextOfLatestToast());
+
+        // With the network restored, the next L(1) connects and the achievements screen opens.
+        online(network);
+        menu.L(1);
+        idle();
+        menu.BasariGoster(null);
+        assertNotNull(nextForResult(menu));
     }
 }
